Several tests for the address finder, the routing rules, the service scout and the process binding each check many unrelated rules in one method. The first failure hides the rest, and a bare true/false check does not say which input broke. Some rules are stated only in comments: nothing checks that a reply without a slot is refused, or that a service which is merely found is not yet listed. Give each rule its own clearly named test, have repeated checks report the offending input, and cover those unchecked rules. Every existing check must stay.

I start from dongleFinderRules, because it shows the problem best. It checks the order of candidate addresses, the treatment of a blank custom address, the trimming of a trailing slash and the recognition of a dongle's reply, all in one method. These are separate decisions in the finder, and the name says only that there are rules. If the first assertion fails, JUnit stops there, and I learn nothing about the three other decisions until the first is repaired.

routingRules has the same shape. It goes from hasInternet to the choice of path, then to SSID cleaning, then to the default password. The checks share no state: the three networks a, b and c serve only the path choice, and the SSID and password checks work on plain strings. Nothing is saved by keeping them together, so I can split the method at those seams without repeating any setup.

The second weakness is what a failure says. The finder's reply checks are assertFalse calls without a message, so a failure gives a stack trace and no input. The SSID checks with assertNull print the unexpected value but not what went in. Where several inputs share one expected answer, I prefer to run over a list and pass each input as the message. It is shorter than a message written out per line, and the inputs sit side by side.

The third weakness is a gap between comment and check. The comment in the finder test says a reply needs build as a string along with slot. The refused inputs today are a numeric build with a slot, and an HTML page. Neither leaves a field out, so the slot half of the sentence rests on the comment alone. I add a reply with only build and a reply with only slot to the refused list.

A concrete input makes that clear. Suppose looksLikeDongle checks only that build is a string. The reply {"build":"1","slot":"a"} is accepted, {"build":1,"slot":"a"} is refused and the HTML page is refused, so all three present assertions pass. With the new list, {"build":"1"} comes second among the refused replies, the function returns true for it, and the test fails with that very reply as its message. The number and the page stay in the list, so nothing that is refused today goes unchecked.

For candidate addresses I keep both present expectations. The custom address " 10.9.8.7/ " must still come first, trimmed and with a scheme, followed by the two known addresses. A blank custom address with no second argument must still give just Dongle.BASE. I add the combination of the two: a blank custom address together with the known list must give that list back in the same order. This follows from the rule that a blank entry is ignored, and it catches a finder that drops the known addresses along with the blank one.

Normalising gets its own small test. Today a single assertion says that https://cart/ loses its slash and keeps its scheme. I add that https://cart comes back untouched, since code that always cuts the last character would satisfy the present check and yield https://car for the second input. That is an easy slip in such a function, and one line is enough to pin it.

In the routing part I keep the values as they are. hasInternet is true for two trues and false for true and false; I do not add the other combinations, because nothing in the test states what they should give, although I could guess. The path checks stay in their order: a wins when all three are there, b when the first is null, c when only the last remains. For the SSID, the quoted name has its own test, while the unknown placeholder, the quoted empty name and null go into one list, with the input in the message.

The scout test is a different case, because its checks do share setup. It first shows that a printer is not resolved, then takes the single resolve listener of the cart service and feeds it two results. The filter and the list of addresses are two behaviours, and a fault in the filter hides everything about ports and order. Splitting them costs a few repeated setup lines. I accept that, since a helper returning a scout, a shadow and a listener together would be harder to read than the lines it replaces.

Splitting there also lets me state something that is implicit now. The present test looks at scout.addresses() only at the end, after both results have arrived. A scout that put an entry in the list on discovery and replaced it on resolve could get through. In the filter test I check that the cart has exactly one resolve listener, as single() demands today, and that the address list is still empty at that point. The second test then keeps the expected two URLs, with 8080 written out and port 80 left off.

The binding test has the word And in its name, which is a fair sign of two tests. Its second half depends on the first, though: unbinding means nothing unless something was bound. So the unbinding test must route to the cart network first and assert that both wifi.bound and the process binding hold it. Without that step, a CartWifi that never bound anything would pass the null checks. The binding test keeps both of its positive assertions.

Both halves need a network with Wi-Fi transport and no validated internet. That construction takes several lines and is the one piece worth sharing, so it moves into a small private function that creates the network and registers its capabilities. I keep the network number 5, and the explanation of why route binds to such a network goes with it. I considered the class-wide setup method instead, but then every test would carry a second network it has no use for.

One consequence needs a thought. The binding test now ends with the process still bound, whereas the present one ends unbound. Robolectric resets its shadows between tests, and this class probably depends on that already, since tests that register callbacks or discovery listeners later ask for a single one. I therefore add no cleanup, but running the whole class together, and not only the new tests one at a time, is the right way to confirm it.

What I leave alone is the use of one list per rule in place of a test per input. Within a list the first failure still stops the loop, so two wrong SSID inputs show up one after the other. A parameterised runner would report all of them, but this class already runs under RobolectricTestRunner, and moving a handful of strings elsewhere for that seems too much. The inputs in a list belong to one rule, and the message names the one that broke, which is enough to begin from.

@@ -113,29 +113,59 @@
         assertEquals("Cart", wifi.currentWifiName())
     }
 
-    @Test fun dongleFinderRules() {
-        assertEquals(listOf("http://10.9.8.7", Dongle.BASE, "http://cart-2"),
-            DongleFinder.candidates(" 10.9.8.7/ ", listOf(Dongle.BASE, "http://cart-2")))
-        // A blank custom address is ignored.
+    @Test fun finderPutsTheCustomAddressFirst() {
+        val known = listOf(Dongle.BASE, "http://cart-2")
+        // The custom address is trimmed, loses its trailing slash and gains a scheme.
+        assertEquals(listOf("http://10.9.8.7") + known, DongleFinder.candidates(" 10.9.8.7/ ", known))
+    }
+
+    @Test fun finderIgnoresABlankCustomAddress() {
         assertEquals(listOf(Dongle.BASE), DongleFinder.candidates("  "))
+        // The known addresses are still tried, in the order given.
+        val known = listOf(Dongle.BASE, "http://cart-2")
+        assertEquals(known, DongleFinder.candidates("  ", known))
+    }
+
+    @Test fun finderNormalisesOnlyTheTrailingSlashOfAFullAddress() {
         assertEquals("https://cart", DongleFinder.normalise("https://cart/"))
-        // A dongle reply needs build as a string along with slot; a number or an HTML page fails.
+        assertEquals("https://cart", DongleFinder.normalise("https://cart"))
+    }
+
+    @Test fun finderAcceptsOnlyADongleReply() {
+        // A dongle reply needs build as a string along with slot.
         assertTrue(DongleFinder.looksLikeDongle("""{"build":"1","slot":"a"}"""))
-        assertFalse(DongleFinder.looksLikeDongle("""{"build":1,"slot":"a"}"""))
-        assertFalse(DongleFinder.looksLikeDongle("<html>portal</html>"))
-    }
-
-    @Test fun routingRules() {
+        // A number for build, either field on its own and an HTML page all fail.
+        val others = listOf(
+            """{"build":1,"slot":"a"}""",
+            """{"build":"1"}""",
+            """{"slot":"a"}""",
+            "<html>portal</html>",
+        )
+        others.forEach { assertFalse(it, DongleFinder.looksLikeDongle(it)) }
+    }
+
+    @Test fun routingTellsWhetherThereIsInternet() {
         assertTrue(Routing.hasInternet(true, true))
         assertFalse(Routing.hasInternet(true, false))
+    }
+
+    @Test fun routingTakesTheFirstPathThatExists() {
         val (a, b, c) = (1..3).map { ShadowNetwork.newInstance(it) }
         assertEquals(a, Routing.pathToRoute(a, b, c))
         assertEquals(b, Routing.pathToRoute(null, b, c))
         assertEquals(c, Routing.pathToRoute(null, null, c))
+    }
+
+    @Test fun routingTakesTheSsidOutOfItsQuotes() {
         assertEquals("Cart", Routing.ssid("\"Cart\""))
-        assertNull(Routing.ssid("<unknown ssid>"))
-        assertNull(Routing.ssid("\"\""))
-        assertNull(Routing.ssid(null))
+    }
+
+    @Test fun routingGivesNoSsidWhenThereIsNoName() {
+        // The system's placeholder, a quoted empty name and no value at all.
+        listOf("<unknown ssid>", "\"\"", null).forEach { assertNull("ssid of $it", Routing.ssid(it)) }
+    }
+
+    @Test fun routingHasADefaultPasswordOnlyForTheFullDongleName() {
         // At least 8 characters, the shortest passphrase WPA2 accepts.
         assertTrue(Routing.passwordFor("CartLogic-D4E5F6")!!.length >= 8)
         // Only the full name with six hex digits has a default password.
@@ -143,7 +173,7 @@
         assertNull(Routing.passwordFor("HomeWifi"))
     }
 
-    @Test fun nsdScoutResolvesTheCartService() {
+    @Test fun nsdScoutResolvesOnlyTheCartService() {
         val scout = NsdScout(context).apply { start() }
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         val discovery = nsd.getDiscoveryListeners("_http._tcp")!!.single()
@@ -153,6 +183,16 @@
         discovery.onServiceFound(printer)
         discovery.onServiceFound(cart)
         assertTrue(nsd.getResolveListeners(printer).isNullOrEmpty())
+        assertEquals(1, nsd.getResolveListeners(cart)!!.size)
+        // Being found is not enough: an address is listed once its service is resolved.
+        assertEquals(emptyList<String>(), scout.addresses())
+    }
+
+    @Test fun nsdScoutListsTheResolvedAddresses() {
+        val scout = NsdScout(context).apply { start() }
+        val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
+        val cart = NsdServiceInfo().apply { serviceName = "Cart"; serviceType = "_http._tcp" }
+        nsd.getDiscoveryListeners("_http._tcp")!!.single().onServiceFound(cart)
         val resolve = nsd.getResolveListeners(cart)!!.single()
         resolve.onServiceResolved(NsdServiceInfo().apply { host = InetAddress.getByName("10.9.8.7"); port = 8080 })
         resolve.onServiceResolved(NsdServiceInfo().apply { host = InetAddress.getByName("10.9.8.6"); port = 80 })
@@ -160,13 +200,25 @@
         assertEquals(listOf("http://10.9.8.7:8080", "http://10.9.8.6"), scout.addresses())
     }
 
-    @Test fun cartWifiBindsToTheCartAndUnbindsForInternet() {
-        val wifi = CartWifi(context)
-        val cart = ShadowNetwork.newInstance(5)
-        // This network has Wi-Fi transport but no validated internet, so route binds to it.
+    /** A network with Wi-Fi transport but no validated internet, so route binds to it. */
+    private fun cartNetwork() = ShadowNetwork.newInstance(5).also { cart ->
         shadowOf(cm).setNetworkCapabilities(cart, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    @Test fun cartWifiBindsToTheCart() {
+        val wifi = CartWifi(context)
+        val cart = cartNetwork()
         wifi.route(cart)
+        assertEquals(cart, wifi.bound)
+        assertEquals(cart, cm.boundNetworkForProcess)
+    }
+
+    @Test fun cartWifiUnbindsForInternet() {
+        val wifi = CartWifi(context)
+        val cart = cartNetwork()
+        wifi.route(cart)
+        // Without a binding to begin with, the null checks below would prove nothing.
         assertEquals(cart, wifi.bound)
         assertEquals(cart, cm.boundNetworkForProcess)
         // Routing to the validated active network clears the binding again.
